The spin that turns each spine direction is written out twice inside semeadora: once for the long spine ribbons and once for the attached seed at the tip. The two copies have to stay identical, or attached seeds drift off the spine tips they sit on. Keep one definition of where a point along a spun spine lands, and leave the drawn output exactly as it is now.

In semeadora, each spine row q is spun about the object's z axis by the angle giro, using cg and sg. The line that does it, float dx = q[0] * cg - q[1] * sg, dy = q[0] * sg + q[1] * cg, dz = q[2], appears once in the long-spine loop and again in the branch for seeds that are still attached. After it, each copy scales the direction by a radius and passes it through obj.transformPosition. The spine loop does this for the core radius m.raioNucleo (point A) and for the tip radius m.raioNucleo + q[3] (point B). The seed branch builds a local L = m.raioNucleo + q[3] and puts the seed at A. The tip radius is therefore computed in two places, and the long B call spells m.raioNucleo + q[3] three times. If someone changes the spin direction or the radius formula in only one copy, the amber seed no longer sits on the tip of its cream spine.

I want one small private static helper that takes the object matrix, the spine row, cg, sg, a distance from the centre and an output vector. It spins the direction, scales it by the distance and writes the transformed point. Both loops then describe what they want: a point on this spine at this radius. I thought about caching the spun direction per spine so the two loops share it. That would need a per-spine array and only saves a few multiplies, and the loops are separate on purpose, because the spine batch is drawn before the seed batch is opened. Passing cg and sg in keeps the helper free of hidden state. The released-seed path already goes through PoseColosso.semente with giro and is not part of this duplication, so I leave it alone.

The arithmetic has to be identical. The old B call multiplies dx by (m.raioNucleo + q[3]), and the seed path multiplies dx by L where L holds that same sum. Both are one float addition followed by one multiplication. The helper computes the radius argument once and then multiplies, so it produces the same float results bit for bit. dz is simply q[2] scaled by the radius, as before. A, B and the scratch vectors stay the same, so nothing new is allocated per frame. The comment that says A lies on the core surface and B at the tip is still true and stays above the two calls.

Take q = (1, 0, 0, 2, 0), raioNucleo = 3 and t = 150, so giro = π/2, cg is close to 0 and sg is 1. Today dx is about 0, dy = 1 and dz = 0. A is obj applied to (0, 3, 0), and both B and the attached seed are obj applied to (0, 5, 0). With the helper the same inputs give the same three points. A test can render one colossus and compare the A and B positions and the seed position against the current values for a few values of t, including t = 0, where cg = 1 and sg = 0.

Nothing outside semeadora changes. FaunaColossos calls semeadora and soltar with the same signatures, and the new helper is private.

@@ -98,12 +98,10 @@
             comecar();
             for (int i = 0; i < m.espinhos.length; i++) {
                 float[] q = m.espinhos[i];
-                float dx = q[0] * cg - q[1] * sg, dy = q[0] * sg + q[1] * cg, dz = q[2];
                 // A lies on the core surface and B at the tip, raioNucleo plus the spine length in
                 // q[3].
-                obj.transformPosition(dx * m.raioNucleo, dy * m.raioNucleo, dz * m.raioNucleo, A);
-                obj.transformPosition(dx * (m.raioNucleo + q[3]), dy * (m.raioNucleo + q[3]),
-                        dz * (m.raioNucleo + q[3]), B);
+                posEspinho(obj, q, cg, sg, m.raioNucleo, A);
+                posEspinho(obj, q, cg, sg, m.raioNucleo + q[3], B);
                 C.set(A).lerp(B, 0.5f);
                 Q.set(B).sub(A).normalize();
                 // Shading runs from 0.32 (facing away from the light) to 1.0; a spine
@@ -128,9 +126,7 @@
                 // Attached seeds appear only when long spines or released seeds are shown.
                 if (espinhosLongos || sementesSoltas) {
                     // semente ainda presa: ponto âmbar na ponta do espinho
-                    float dx = q[0] * cg - q[1] * sg, dy = q[0] * sg + q[1] * cg, dz = q[2];
-                    float L = m.raioNucleo + q[3];
-                    obj.transformPosition(dx * L, dy * L, dz * L, A);
+                    posEspinho(obj, q, cg, sg, m.raioNucleo + q[3], A);
                     // pre raises the alpha up to 2.4 times; at pre = 1 it reaches 2.16·fade, which
                     // ponto clamps to 1.
                     ponto(A, AMBAR, 0.9f * (1f + 1.4f * pre) * fade, 30f * in.escala);
@@ -169,6 +165,13 @@
         desenhar(view, proj, true);
     }
 
+    /** Ponto do espinho q, girado por (cg, sg) em torno de z, à distância L do
+     *  centro, levado pela matriz do objeto para out. */
+    private static void posEspinho(Matrix4f obj, float[] q, float cg, float sg, float L, Vector3f out) {
+        float dx = q[0] * cg - q[1] * sg, dy = q[0] * sg + q[1] * cg, dz = q[2];
+        obj.transformPosition(dx * L, dy * L, dz * L, out);
+    }
+
     static int sementesPorPonta() {
         // MINIMAL particles give 1 seed per tip, DECREASED 3, any other setting 7.
         ParticleStatus p = Minecraft.m_91087_().f_91066_.m_231929_().m_231551_();
